SubCategoryAdapter can show linear rows and cards in the same list, but in a grid layout every item gets a single cell. A linear category row is then squeezed into the width of one card. When the list is attached to a RecyclerView that already has a GridLayoutManager, linear rows should fill the whole line and cards should keep one cell each. Span sizes that a caller has set up itself must stay in force, and the layout manager should return to its default spans once the adapter is detached. Lists without a grid layout, and the choice between row and card, must not change.

SubCategoryAdapter decides per item whether it is a LINEAR row or a GRID card, and getItemViewType reports the result as an Int. The decision depends on the item: a card needs a non-empty image and either no children or subList set. One list can therefore hold both kinds, in any order. Nothing in the adapter passes that difference on to the layout, so a GridLayoutManager treats both kinds alike.

The cause lies in the default behaviour of GridLayoutManager. Unless someone sets a SpanSizeLookup, it uses DefaultSpanSizeLookup, which answers 1 for every position. That is right for cards, but wrong for a linear row, which is meant to take a line of its own. Take a grid with three spans, subList false, and three items: the first has children and an image, and the other two have an image and no children. Their types are LINEAR, GRID and GRID. Today each gets span size 1, so all three share one line and the row is a third of the width. With the new lookup the sizes are 3, 1 and 1: the row fills the first line, and the two cards start the second.

I could leave this to whoever creates the RecyclerView, but each such place would need to know which view type counts as wide. Both CategoriesFragment and SubCatViewHolder create this adapter, two instances each, so the rule would have to be repeated there. The adapter already owns the decision between row and card, and RecyclerView tells it when it is attached. Overriding onAttachedToRecyclerView therefore keeps the rule in one place, and the constructor stays as it is.

The width itself belongs to Type. I give the enum a spanSize function that returns spanCount for LINEAR and 1 for GRID. Because its when covers the enum without an else branch, a third type would not compile until someone decides its width. The lookup needs a Type for a position, while getItemViewType returns an Int, so I move the existing condition into a private typeAt that returns the enum. getItemViewType becomes typeAt(position).type. The condition itself is untouched, so the integers handed to RecyclerView are the same as before, and layout and holder creation cannot disagree about an item.

The lookup must not override a caller's choice. On attach I install it only if the current lookup is still a DefaultSpanSizeLookup; a custom one stays in force. I also require that recyclerView.adapter is this adapter. When the adapter is wrapped in a ConcatAdapter, the layout manager asks about positions in the combined list, and typeAt would read the wrong item or run past the end of the data. In that case leaving the spans alone is the safe answer. RecyclerView assigns its adapter before it calls onAttachedToRecyclerView, so the identity check holds in the ordinary case.

Detaching matters as well, because a layout manager can outlive the adapter. If the lookup stayed behind, the next adapter would have its widths computed from the old adapter's data, and a longer list could ask for a position that the old data does not have. On detach I therefore put back a fresh DefaultSpanSizeLookup, but only when the installed lookup is a RowSpanSizeLookup. Replacing one SubCategoryAdapter with another works too, since RecyclerView detaches the old one first and the new one then finds the default lookup.

The lookup reads spanCount from the layout manager on every call instead of copying it on attach. If the grid goes from three spans to two, a linear row gets 2 at the next layout, whereas a stored 3 would make GridLayoutManager throw, because an item may not need more spans than the grid has. With a single span both types get 1, which equals the present result. A plain LinearLayoutManager is not a GridLayoutManager, so both callbacks return early after calling super.

One limit remains: the adapter looks at the layout manager only at the moment it is attached. A grid that is set afterwards keeps its default spans, so I state the required order in the KDoc. Layout managers declared in XML are in place by then, but any that are assigned in code still have to be checked for order. StaggeredGridLayoutManager handles full-width items through layout parameters and stays out of scope.

Tests should attach the adapter to a RecyclerView with a three-span grid and the mixed list above, and expect span sizes 3, 1 and 1. Changing spanCount to 2 should then give 2 for the row. Further cases should cover a custom lookup that survives attach and detach, a default lookup after the adapter is set to null, and a ConcatAdapter whose spans stay at their defaults. A check that getItemViewType still returns 0 and 1 for those items pins down the extraction of typeAt.

@@ -2,12 +2,15 @@
  * Shows a list of categories, each either as a linear row through SubCatViewHolder or as a card
  * through CardViewHolder. getItemViewType picks the type from the item, and onCreateViewHolder
  * turns it back into a holder through Type. onBindViewHolder dispatches on the holder class,
- * passing mainCategory and onClick along.
+ * passing mainCategory and onClick along. In a grid layout, linear rows fill the whole line and
+ * cards take one cell each.
  */
 package com.draravio.module.main.categories
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draravio.base.ui.widget.base.BaseRecyclerAdapter
 import com.draravio.base.ui.widget.base.BaseRecyclerViewHolder
 import com.draravio.databinding.ItemCategoryCardBinding
@@ -20,6 +23,30 @@
     private val mainCategory: Category,
     private val onClick: (Category, Category) -> Unit,
 ) : BaseRecyclerAdapter<Category>(list) {
+    /**
+     * Lets linear rows fill the whole line of a grid. A span lookup set by the caller is kept.
+     * Nothing is installed when this adapter is wrapped in another one, because the positions
+     * of the layout are not its own then. The layout manager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayout = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter === this &&
+            gridLayout.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            gridLayout.spanSizeLookup = RowSpanSizeLookup(gridLayout)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayout = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager may outlive this adapter, so it must not keep reading its data.
+        if (gridLayout.spanSizeLookup is RowSpanSizeLookup) {
+            gridLayout.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         when (holder) {
             is SubCatViewHolder -> {
@@ -52,7 +79,9 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = typeAt(position).type
+
+    private fun typeAt(position: Int): Type {
 
         // GRID needs a non-empty image and either no children or subList set. For example, with
         // subList false an item with children and an image is LINEAR, the same item without
@@ -61,14 +90,32 @@
                 position
             )?.getImage()?.isNotEmpty() ?: false
         ) {
-            Type.GRID.type
+            Type.GRID
         } else {
-            Type.LINEAR.type
+            Type.LINEAR
         }
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val gridLayout: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // spanCount is read on every call, since it can change while the adapter is attached.
+        override fun getSpanSize(position: Int): Int =
+            typeAt(position).spanSize(gridLayout.spanCount)
     }
 
     enum class Type(val type: Int) {
         LINEAR(0), GRID(1);
+
+        /**
+         * Number of spans an item of this type takes in a grid with [spanCount] spans.
+         */
+        fun spanSize(spanCount: Int): Int {
+            return when (this) {
+                LINEAR -> spanCount
+                GRID -> 1
+            }
+        }
 
         companion object {
             /**
